The "my appointments" screen always opens on its first page. A caller that wants to send the user straight to the second or third list has to open the screen and leave the user to tap the tab. Callers should be able to say which page opens first, using an int extra named EXTRA_TAB (0, 1 or 2), or a matching convenience for building the intent. Missing or out-of-range values must keep today's behaviour. The page that opens first must also be the one the screen treats as selected, so that returning from a pause resumes the right fragment.

Today `onCreate` reads only the "name" extra for the header and then hard-wires the start page. It stores index 0 with `myApplication.setSelectShouliCenterIndex(0)` and never moves the pager, so the first fragment is always what the user sees. The comment there says this outright: page 0 is shown first, so the stored index starts there. The only ways to reach page 1 or 2 are a label tap or a swipe. Both lead to `onPageSelected`; a tap gets there through `setCurrentItem`. An entry point that wants to open, say, the third list has no way to ask for it. The opener currently just builds an intent for this activity and supplies a title.

The wanted option is a start page chosen by the caller. I'll read it from an int extra under a public key, `EXTRA_TAB`, since callers have to use that name. A missing extra gives `getIntExtra`'s default of 0, which is exactly today's behaviour. The opener that only sets "name" therefore keeps working unchanged. I'll also add a static `newIntent(Context, String, int)` that fills both extras. It is the obvious way for a caller to use the new option without repeating the "name" key. That needs the `Context` and `Intent` imports.

Out-of-range values need a decision. The pager has `bygzFragments.size()` pages, three after `onCreate` fills the list. A value below 0 or at or above that size would make `setCurrentItem` clamp on its own. But the stored application index would then name a page that doesn't exist, and `onResume`'s loop would call `onPause` on every fragment. So the value is read after the list is built, and anything outside 0 to size−1 falls back to 0. That is the same as sending no extra. The reading lives in a small `readInitialTab()` so that `onCreate` only says what happens with the result.

The stored index matters as much as the visible page. `onResume`, after a pause, walks the fragments and calls `onResume` on the one whose index equals `getSelectShouliCenterIndex()` and `onPause` on the rest. If I moved the pager to page 2 but still stored 0, then after a pause and resume the hidden first fragment would be told it is resumed and the visible third fragment would be told it is paused. So `onCreate` stores the chosen start index in place of the literal 0.

The order of the calls is the delicate part. `onPageSelected` does the color change, the index store, and the direct `onResume`/`onPause` calls. It would be tempting to register the listener first and let `setCurrentItem` trigger it. But at that point in `onCreate` the pager hasn't attached any fragment yet. Calling `onResume` or `onPause` by hand on fragments that have no activity is asking for trouble. It would also differ from the first start today: `isPause` is false then, so no direct fragment calls happen. Instead I call `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setOnPageChangeListener`. No animation is needed for an opening state, and no listener runs. The store and the label colors are then done directly.

For the labels, `onPageSelected` currently contains the color block inline: little_white for the chosen label, black for the others, and anything other than 0 or 1 treated as page 2. I'll move that block unchanged into a method `showSelectedTab(int)`. `onPageSelected` calls it, and `onCreate` calls it for a non-zero start page. Copying the block a second time would just invite the two to drift apart.

Page 0 is the awkward case. Today nothing colors the labels at start, so on the default opening they keep whatever colors the layout gives them. If I always called `showSelectedTab(initialTab)`, the plain opening would suddenly get little_white/black coloring where the layout may set something else. That would be a visible change for every caller that never asked for a page. So the start coloring only runs when `initialTab != 0`. Page 0 looks exactly as it does now.

I'm deliberately leaving the label-click colors alone. `onClick` uses D7F2 and text_color_one, while `onPageSelected` uses little_white and black. That inconsistency predates this option, and the task doesn't ask me to unify them. Tapping a label still sets its own colors and then, if the page changes, `onPageSelected` recolors it.

Recreation should still behave. The pager saves its own current item and restores it after `onCreate`. If the restored page differs from the one `onCreate` just set, that restore goes through the now-registered listener. The index and colors then follow the page the user had actually reached, not the one in the intent. If the restored page equals the start page, what `onCreate` stored and colored is already right. The adapter's `instantiateItem` keeps `bygzFragments` pointing at the fragments the pager really shows in either case. I'm not adding any saved-state handling of my own, because the pager already covers it.

Concrete example: an intent with "name" set and `EXTRA_TAB` = 2. Under the present lines the screen opens on page 0 and the stored index is 0. After a trip to another screen and back, `onResume` calls `onResume` on fragment 0 and `onPause` on fragments 1 and 2. Under the new lines the pager opens on page 2, the stored index is 2, and tv_3 is little_white with tv_1 and tv_2 black. After the same pause and resume, fragment 2 gets `onResume` and fragments 0 and 1 get `onPause`.

A second example: `EXTRA_TAB` = 5, or the extra left out. Today and after the change alike, the pager shows page 0, the stored index is 0, and the labels keep their layout colors.

A test built on the existing activity controller should pin these cases down. Launch without the extra and check that the current item and stored index are 0. Launch with 1 and with 2 and check both values and the selected label's color. Launch with −1 and 3 and check that they fall back to 0. Finally, pause and resume after a non-zero start and check that the stored index still matches the shown page.

@@ -8,6 +8,8 @@
  */
 package com.cymeto.wisdomchinaqinghe.activitity.minemodule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MyYuYueActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open first: 0, 1 or 2, matching the labels tv_1, tv_2 and
+     * tv_3. A missing or out-of-range value opens page 0, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ImageView regist_back;  //返回
     private TextView tv_headtitle;   //头标
 
@@ -51,6 +59,20 @@
      * Application object that stores the selected page index, which onResume reads back.
      */
     private MyApplication myApplication;
+
+    /**
+     * Builds an intent that opens this screen with the given header title and first page.
+     *
+     * @param context the caller's context
+     * @param name    header title, stored under the "name" extra
+     * @param tab     page to show first; see {@link #EXTRA_TAB}
+     */
+    public static Intent newIntent(Context context, String name, int tab) {
+        Intent intent = new Intent(context, MyYuYueActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +92,22 @@
         bygzFragments.add(guoFJY_fragment);
         bygzFragments.add(bingYGZ_fragment);
         bygzFragments.add(bingYDJ_fragment);
-        // Page 0 is shown first, so the stored index starts there.
-        myApplication.setSelectShouliCenterIndex(0);
+        // The page requested through EXTRA_TAB is shown first (page 0 when none is given), so the
+        // stored index starts there.
+        int initialTab = readInitialTab();
+        myApplication.setSelectShouliCenterIndex(initialTab);
         // getItem hands back these same instances, and instantiateItem puts back the ones the pager
         // shows (those the fragment manager restored after a recreation), so entries in this list
         // are the fragments the pager shows.
         fragment_bygz_viewPager.setAdapter(new ViewPagerAdapter(
                 getSupportFragmentManager(), bygzFragments));
+        // Jump without animation before the listener is registered, so no onPageSelected runs and
+        // no fragment receives a direct onResume/onPause before the pager has attached it. The
+        // labels are colored here instead; page 0 keeps the colors from the layout as before.
+        fragment_bygz_viewPager.setCurrentItem(initialTab, false);
+        if (initialTab != 0) {
+            showSelectedTab(initialTab);
+        }
 
 
         // This listener drives the tab colors, the stored index and the fragment pause and resume
@@ -86,6 +117,40 @@
 
     }
 
+
+    /**
+     * Reads the first page from the EXTRA_TAB extra. Values outside the pager's pages fall back to
+     * page 0, the page shown when no extra is given.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= bygzFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Colors the labels for the given page: the selected label gets little_white and the others
+     * get black; any index other than 0 or 1 is treated as page 2.
+     */
+    private void showSelectedTab(int current) {
+        if (current == 0) {
+            tv_1.setTextColor(getResources().getColor(R.color.little_white));
+            tv_2.setTextColor(getResources().getColor(R.color.black));
+            tv_3.setTextColor(getResources().getColor(R.color.black));
+        } else if (current == 1) {
+            tv_1.setTextColor(getResources().getColor(R.color.black));
+            tv_2.setTextColor(getResources().getColor(R.color.little_white));
+            tv_3.setTextColor(getResources().getColor(R.color.black));
+
+        } else {
+            tv_1.setTextColor(getResources().getColor(R.color.black));
+            tv_2.setTextColor(getResources().getColor(R.color.black));
+            tv_3.setTextColor(getResources().getColor(R.color.little_white));
+
+        }
+    }
 
     private void initView() {
         this.fragment_bygz_viewPager = (ViewPager) findViewById(R.id.fragment_bygz_viewPager);
@@ -209,23 +274,8 @@
                     bygzFragments.get(i).onPause();//不可见的Fragment执行onPause()
                 }
             }
-            // The selected label gets little_white and the others get black; any index other than
-            // 0 or 1 is treated as page 2.
-            if (current == 0) {
-                tv_1.setTextColor(getResources().getColor(R.color.little_white));
-                tv_2.setTextColor(getResources().getColor(R.color.black));
-                tv_3.setTextColor(getResources().getColor(R.color.black));
-            } else if (current == 1) {
-                tv_1.setTextColor(getResources().getColor(R.color.black));
-                tv_2.setTextColor(getResources().getColor(R.color.little_white));
-                tv_3.setTextColor(getResources().getColor(R.color.black));
-
-            } else {
-                tv_1.setTextColor(getResources().getColor(R.color.black));
-                tv_2.setTextColor(getResources().getColor(R.color.black));
-                tv_3.setTextColor(getResources().getColor(R.color.little_white));
-
-            }
+            // Recolor the labels for the page now shown.
+            showSelectedTab(current);
         }
 
     }
